KeyValueStore can only look up a value when the caller already knows the full key. There is no way to ask a table which keys it holds, or to fetch a group of related entries together. Callers should be able to give the start of a key and get back every matching key with its value, keys spelled as stored. Matching should follow the same upper-case rule as single lookups, treat every character literally, and accept an empty start to mean the whole table. An unopened store or a failed read should yield no entries, with failures logged. Single lookups must behave as they do today.

The class describes itself as a reader of single string values by key, and that is the whole gap. getValue takes one complete key and hands back one string. If a caller wants everything that begins with a common stem, it has to carry its own list of full keys and ask for each in turn, and a key it does not know about stays invisible. The table itself knows the answer, so the store is the natural place to ask.

I want one read method, getValuesByPrefix, that takes the start of a key and a table name and returns a map from stored key to value. I prefer that to a method taking a list of keys, because a list only saves round trips and still cannot reveal unknown keys. It would also need one bound argument per key, and SQLite limits how many a statement may have. A prefix needs the same two arguments however many rows match.

The upper-casing rule has to be shared. Today getValue upper-cases the key in the default locale, and its comment says that "flightData" therefore matches only a stored "FLIGHTDATA". If the prefix followed another rule, the two reads would disagree about the same table. I move the conversion into a small private helper, toStoredCase, and let both methods call it. The explicit null check on the default locale goes away in the process; Locale.getDefault() does not return null, so nothing a caller sees depends on it.

For the match itself, LIKE is the obvious candidate and the wrong one. In a LIKE pattern an underscore stands for any character and a percent sign for any run of them, and underscores are common in key names. LIKE also ignores case for ASCII letters by default, which breaks the rule I just described. I could escape the wildcards, but the case problem would remain. Comparing substr(key, 1, length(?)) with the prefix is literal and case-sensitive, and both arguments are bound rather than spliced into the SQL. The cost is that an index on key cannot help, so each call scans the table. For a small key and value table that is probably fine.

Take a table holding FLIGHT_ID with "42", FLIGHTDATA with "x" and flight_mode with "a". Today the closest a caller can get is getValue("flight_", table), which looks for a row keyed exactly "FLIGHT_" and returns the empty string, since there is none. With the new method, "flight_" becomes "FLIGHT_", seven characters long, and only FLIGHT_ID has those first seven characters, so the result is a map with FLIGHT_ID mapped to "42". A LIKE pattern of "FLIGHT_%" would have let in all three. Meanwhile getValue("flightData", table) still turns its key into "FLIGHTDATA", exactly as before.

An empty prefix needs no special branch. Its length is zero, substr gives an empty string for every non-null key, and the comparison holds, so the whole table comes back. That is useful for listing a table, but it has one consequence: a row such as flight_mode, which the upper-case rule hides from a prefix with letters in it, does appear there. I return keys as they are stored rather than converting them, so the caller sees what the table really contains. Such a key is not something getValue can then find, and the comment on the method says that keys come back as stored.

Two kinds of row need a decision. If a key occurs more than once, I keep the first row returned and ignore the rest, which is the way single lookups treat duplicates. A row whose value is null carries nothing to report, so it is skipped, and a map entry therefore always has a real string. An empty string is a value and is kept, which lets a caller of the new method tell a stored blank from an absent key. I promise no ordering: the map keeps the order in which the rows arrive, and no sort is requested.

Failure is where a many-row read differs from a one-row read. An exception can arrive after some rows are already in the map, and a half-filled map would look like a complete answer. So the catch blocks clear it before logging, and the caller gets an empty map. I catch IllegalStateException and SQLException only; SQLiteDiskIOException is a subclass of the latter, so it is still covered. If the store has not been opened, database is null, no query runs and the map is empty.

Some supporting text has to move with this. The opening comment speaks of single values and says what getValue gives before open(), so it should mention the grouped read and its empty map as well. The new loop reads the key from index 0 and the value from index 1, which makes the order of the columns array matter in one more place, so I note that where the array is built.

Tests should pin the three-row example, including that the underscore is literal and that flight_mode stays out. They should also cover an empty prefix, a prefix matching nothing, duplicate keys, a null value beside an empty one, and a call before open(). A read from a table that does not exist should give an empty map rather than an exception. One check that getValue still finds "FLIGHTDATA" when asked for "flightData" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads single string values by key, through a KeyValueDbHelper, from tables that have key and
- * value columns. open() must run first: until it sets database, dropTable does nothing and
- * getValue returns the empty string.
+ * Reads string values, one by its key or several by the start of their keys, through a
+ * KeyValueDbHelper, from tables that have key and value columns. open() must run first: until it
+ * sets database, dropTable does nothing, getValue returns the empty string and getValuesByPrefix
+ * returns an empty map.
  */
 package database;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(dbName, "dbName");
 		this.helper = new KeyValueDbHelper(context, dbName, dbVersion);
+		// Rows are read by index, so the order matters: 0 is the key, 1 is the value.
 		this.columns = new String[]{"key", "value"};
 	}
 
@@ -51,12 +55,7 @@
 	public final String getValue(String key, String tableName) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(tableName, "tableName");
-		Locale locale = Locale.getDefault();
-		Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-		// The lookup uses the key uppercased in the default locale, so "flightData" matches only a
-		// stored "FLIGHTDATA".
-		String uppercaseKey = key.toUpperCase(locale);
-		Intrinsics.checkNotNullExpressionValue(uppercaseKey, "toUpperCase(...)");
+		String uppercaseKey = toStoredCase(key);
 
 		String result = "";
 		try {
@@ -90,4 +89,48 @@
 		}
 		return result;
 	}
+
+	// Returns every entry whose key starts with prefix, keyed by the key as stored. An empty prefix
+	// selects the whole table. Rows with a null value are left out.
+	public final Map<String, String> getValuesByPrefix(String prefix, String tableName) {
+		Intrinsics.checkNotNullParameter(prefix, "prefix");
+		Intrinsics.checkNotNullParameter(tableName, "tableName");
+		String uppercasePrefix = toStoredCase(prefix);
+
+		Map<String, String> values = new LinkedHashMap<>();
+		try {
+			SQLiteDatabase db = this.database;
+			if (db != null) {
+				// LIKE would treat "_" and "%" in the prefix as wildcards and ignore ASCII case.
+				String selection = "substr(key, 1, length(?)) = ?";
+				Cursor cursor = db.query(tableName, this.columns, selection, new String[]{uppercasePrefix, uppercasePrefix}, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						String storedKey = cursor.getString(0);
+						String value = cursor.getString(1);
+						// With duplicate keys, the first row returned wins, as in getValue.
+						if (value != null && !values.containsKey(storedKey)) {
+							values.put(storedKey, value);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (IllegalStateException exception) {
+			// A read that fails part way must not pass for a complete answer.
+			values.clear();
+			Logger2.logException(exception);
+		} catch (SQLException exception) {
+			values.clear();
+			Logger2.logException(exception);
+		}
+		return values;
+	}
+
+	// Lookups use the text uppercased in the default locale, so "flightData" matches only a stored
+	// "FLIGHTDATA".
+	private static String toStoredCase(String text) {
+		return text.toUpperCase(Locale.getDefault());
+	}
 }
